A podcast item in an article does not keep to the episode it is bound to. When its view is reused while a download is still running, the earlier download can finish last and put the wrong image, title and tap target on the row. Until the new episode arrives, the row also shows the old one and opens it on tap, and repeated taps on retry start several downloads. The row should only ever reflect its current episode: blank, with the progress indicator and no tap action while loading. Abandoned loads should change nothing and report no crash.

The holder starts a coroutine for every call to `loadEpisode` and keeps no hold on it. Each of those coroutines writes to the same `binding` and the same `itemView` when its `await` returns, whether or not the row has been bound to something else since. Holders like this one are reused by the article adapter as the reader scrolls, so a second bind during a slow download is an ordinary event, and whichever coroutine finishes last decides what the row says.

Take a holder bound to a slow episode A and then to a quick episode B. Under the present lines B finishes first, the progress indicator goes away and the title reads B. Then A finishes, the title becomes A, and the click listener is replaced with one that selects A. The row now sits at B's place in the article and opens A. With the new lines the bind to B cancels the coroutine that waits for A, so the title stays B and a tap selects B.

There is a quieter form of the same fault. Starting a load only makes `progress` visible; the image, the title and the click listener are left alone until the result is in. While B loads, a reused row therefore still reads A and still opens A. The same gap affects retry: after a failure the listener that calls `retry()` stays in place during the new attempt, so two quick taps call it twice and run two loads side by side. Under the new lines the first tap takes the listener away, and the second does nothing.

I see two parts to the cure. The holder has to remember its running load and cancel it when another starts, and the row has to be put into a full, known appearance at every step. Comparing the awaited `Deferred` with the current one after the wait would handle the late result too, but it would leave old coroutines hanging around and would not help the stale listener. Cancelling is simpler, and it only ends the wait: `await` being cancelled does not cancel the `Deferred` itself, so an episode that scrolls away keeps downloading and is there when its row is bound again.

For the appearance I prefer a small sealed class with loading, failed and loaded, drawn by one function, over a few extra reset lines at the top of `loadEpisode`. Each state then sets the image, the title and the tap action together, and a later addition to the row has one obvious place to go. The loading state is drawn directly in `loadEpisode`, before the coroutine is launched, because `Dispatchers.Main` posts its work and the old content could otherwise survive for a frame.

Cancellation needs care in the `catch`. It takes every `Exception`, and that includes the one thrown when the wait is cancelled, so simply adding a `cancel()` would send a crash report and then draw the retry button over the new episode. Calling `ensureActive()` first ends the coroutine when its own job is cancelled. I do not test for the cancellation type instead, since a cancelled `Deferred` throws the same type while this job is still alive, and that case should go on being reported and offering a retry as it does now. The check also covers a download that fails just as its load is replaced.

On the success side no further check is needed. `withContext` switches dispatcher, and on its way back it throws if the job has been cancelled meanwhile. After that there is no suspension point before the state is drawn, and both binding and drawing happen on the main thread, so nothing can slip in between.

Some effects are worth knowing. Binding the same episode again blanks the row briefly before it is filled, which I accept in return for never showing the wrong one. Clearing the listener leaves a view clickable, so the loading state also sets `isClickable` to false; setting a listener later turns it on again. The image is the one part I cannot settle from here: if `loadImage` works asynchronously, a late picture could still land on a blanked row, and how it treats a replaced request has to be checked. Subclasses that override `onEpisodeSelected` are still called with the loaded clip.

A test should bind one holder to two `CompletableDeferred` values, complete the second and then the first, and expect the second title and tap target to remain. Others should check that a tap during loading selects nothing, that two taps on retry call the callback once, that a replaced load reports nothing, and that a failed or null result still shows the retry text.

@@ -13,6 +13,8 @@
 import dk.jp.common.JPLog
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,8 @@
 /**
  * One podcast episode embedded in an article: its image and title once downloaded; a tap opens
  * its program (downloaded and stored first, as the episode list reads it from the database). A
- * failed download turns the item into a retry button.
+ * failed download turns the item into a retry button. While an episode loads the item is blank and
+ * ignores taps, and a load that is replaced by a newer one never reaches the view.
  */
 open class PodcastItemHolder(view: View) : ArticleContentHolder(view) {
 
@@ -32,6 +35,9 @@
 
     /** The playback state the article screen last reported, or null when none. */
     private var playbackState: Int? = null
+
+    /** The load for the episode the item is bound to, or null before the first one. */
+    private var episodeJob: Job? = null
 
     override fun bindContent(content: ContentInterface) {
         val item = content as DeferredPodcastEpisodeContentItem
@@ -45,23 +51,41 @@
     }
 
     private fun loadEpisode(episode: Deferred<JPPolAudioClip?>, retry: () -> Deferred<JPPolAudioClip?>) {
-        coroutineScope.launch(Dispatchers.Main) {
-            binding.progress.visibility = View.VISIBLE
+        episodeJob?.cancel()
+        // Drawn before the launch, so that a reused view never shows its previous episode
+        showState(EpisodeState.Loading)
+        episodeJob = coroutineScope.launch(Dispatchers.Main) {
             val clip = try {
                 withContext(Dispatchers.Default) { episode.await() }
             } catch (e: Exception) {
+                // A cancelled load has nothing left to show or report
+                ensureActive()
                 JPLog.logCrash(Firebase.crashlytics, TAG, e.fillInStackTrace())
                 null
             }
-            binding.progress.visibility = View.GONE
-            if (clip == null) {
+            showState(if (clip == null) EpisodeState.Failed(retry) else EpisodeState.Loaded(clip))
+        }
+    }
+
+    /** Draws the whole item for [state]: progress, image, title and tap action. */
+    private fun showState(state: EpisodeState) {
+        binding.progress.visibility = if (state is EpisodeState.Loading) View.VISIBLE else View.GONE
+        when (state) {
+            is EpisodeState.Loading -> {
+                binding.ivEpisodeImage.setImageDrawable(null)
+                binding.tvTitle.text = null
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            is EpisodeState.Failed -> {
                 binding.ivEpisodeImage.setImageResource(R.drawable.ic_logo_simple)
                 binding.tvTitle.text = itemView.context.getString(R.string.retry_button)
-                itemView.setOnClickListener { loadEpisode(retry(), retry) }
-            } else {
-                binding.ivEpisodeImage.loadImage(clip.imageUrl)
-                binding.tvTitle.text = clip.title
-                itemView.setOnClickListener { onEpisodeSelected(clip) }
+                itemView.setOnClickListener { loadEpisode(state.retry(), state.retry) }
+            }
+            is EpisodeState.Loaded -> {
+                binding.ivEpisodeImage.loadImage(state.clip.imageUrl)
+                binding.tvTitle.text = state.clip.title
+                itemView.setOnClickListener { onEpisodeSelected(state.clip) }
             }
         }
     }
@@ -75,6 +99,13 @@
         }
     }
 
+    /** What the item shows, from the start of a load to its outcome. */
+    private sealed class EpisodeState {
+        object Loading : EpisodeState()
+        class Failed(val retry: () -> Deferred<JPPolAudioClip?>) : EpisodeState()
+        class Loaded(val clip: JPPolAudioClip) : EpisodeState()
+    }
+
     companion object {
         private val TAG = PodcastItemHolder::class.java.simpleName
     }
